ComposeSlotLambda draws the player list for every kind except 0. A caller that passes a wrong kind gets no error, just a plausible screen with the wrong list in it, and nothing points back to the bad value. Only 0 (service list) and 1 (player list) should be accepted. Any other kind should fail as soon as the lambda is created, with a message giving the value received and the kinds that are valid. A kind that has no content must never quietly pass for a drawn slot. Kinds 0 and 1 must render as they do now.

The kind passed to ComposeSlotLambda decides which list a slot shows, yet nothing checks it. The constructor stores whatever byte it receives, and the player list sits under the `default` label of the switch in `invoke`. The class comment says the same: 0 renders ServiceComponents.ServiceList and "any other kind" renders PlayerList.PlayerListContent. The set of valid values is therefore left open, although only two variants exist.

The trouble is the way a mistake shows itself. A mistyped byte, or a new kind introduced in a caller before this class supports it, still produces a complete, working list fed from the state's second pair. Whoever looks into it sees the wrong content on screen and will probably suspect the state first, because no exception or message mentions the kind. The class has the information needed to report the error and discards it.

The constructor is the right place for the check. The kind arrives there, and the stack trace at that moment leads straight to the code that chose the value. If I only checked in `invoke`, the failure would come up when Compose runs the content, probably far from the faulty call. An IllegalArgumentException fits, since the argument itself is wrong. Its message gives the received value and spells out both accepted kinds with what each one draws, so the reader can correct the call without opening this class.

An enum in place of the byte would rule the mistake out at compile time, but it would alter the constructor's signature and the type of the public `kind` field. TabScaffoldLambda creates this lambda with `(byte)0` and `(byte)1`, and both calls have to keep compiling and drawing the same lists. I keep the byte and narrow what is accepted. Mapping unknown values to 0 or to an empty slot is no better than today's behaviour, because it would hide the same mistake behind a different screen.

Inside the switch, the player list moves from `default` to an explicit `case 1`. It then needs its own `break`, because another branch follows it. The new `default` throws an IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached now, but it matters for maintenance: if someone later lets kind 2 through the constructor and forgets the switch, a switch without a `default` would fall out to `return Unit.INSTANCE` and report success with nothing drawn. It is an IllegalStateException because by then the fault lies in this class and not in the caller's argument.

Take `(byte)2` as an example. Under the present lines the constructor stores 2, `invoke` finds no match for 0, enters `default`, and the slot goes down the player list path. Under the new lines the constructor throws "Unknown slot kind 2: expected 0 (service list) or 1 (player list)" and no lambda exists to be composed. With `(byte)1` the present code reaches the player list through `default`; the new code passes the check and reaches the same body through `case 1`. Kind 0 passes the check and keeps its own branch.

Bytes are signed, which affects one edge case. A caller that casts 200 to a byte really passes -56, and the message will show -56. That is the value this class received, so I report it as it is. The check comes before any field is assigned, so a rejected kind leaves no half-filled object in use. The class comment has to change too, since its "any other kind" wording would become false, and the constructor gains a description of the exception because callers can now meet it.

A test should pin down that kinds 0 and 1 construct without an exception, and that 2 and -1 each throw an IllegalArgumentException whose message contains the offending value and both valid kinds. It should also check that kind 1 still leads to the player list, as that is the branch whose label moves. The IllegalStateException cannot be provoked through the constructor, so I would leave it to review and not force it with reflection.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda with two variants chosen by kind: 0 renders
- * ServiceComponents.ServiceList from the state's first value and enabled flag, any other kind
- * renders PlayerList.PlayerListContent from the second pair. Both variants fill the full width
+ * ServiceComponents.ServiceList from the state's first value and enabled flag, 1 renders
+ * PlayerList.PlayerListContent from the second pair. Any other kind is a caller's mistake: the
+ * constructor rejects it with an IllegalArgumentException that names the value and the accepted
+ * kinds, so that one list is never drawn in place of another. Both variants fill the full width
  * fraction, remember a CallbackDispatcher4 built from onAction and onChange, and skip to the group
  * end when Compose reports nothing changed. The state fields are read on each invocation, so their
  * current values are used.
@@ -21,7 +23,24 @@
    public final Function1 onChange;
    public final Function0 onAction;
 
+   /**
+    * Creates the content lambda for one slot.
+    *
+    * @param state source of the value and enabled flag that the chosen list shows
+    * @param onChange callback handed to the remembered dispatcher
+    * @param onAction callback handed to the remembered dispatcher
+    * @param kind 0 for the service list, 1 for the player list
+    * @throws IllegalArgumentException if kind is neither 0 nor 1
+    */
    public ComposeSlotLambda(PortfolioGalleryUiState state, Function1 onChange, Function0 onAction, byte kind) {
+      // Fail here, where the stack trace still leads to the code that chose the kind, and not
+      // later when Compose invokes the lambda.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException(
+            "Unknown slot kind " + kind + ": expected 0 (service list) or 1 (player list)"
+         );
+      }
+
       this.kind = kind;
       this.state = state;
       this.onChange = onChange;
@@ -60,7 +79,7 @@
             }
             break;
          }
-         default: {
+         case 1: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             // Recompose unless the changed flags report unchanged inputs
@@ -83,6 +102,13 @@
             } else {
                composerImpl.skipToGroupEnd();
             }
+            break;
+         }
+         default: {
+            // The constructor lets only known kinds through, so this is reached only if a kind is
+            // accepted there without getting a branch here. Returning normally would pass an
+            // empty slot off as rendered.
+            throw new IllegalStateException("No slot content for accepted kind " + this.kind);
          }
       }
 
